While the user drags the header down, the refresh image is a frozen, full-size first frame. Only the title reacts to the pull, so there is no visual sense of how far the user has pulled or how close they are to triggering a refresh.

The image should follow the pull. It should start small on its first frame, grow and step through its animation frames as the offset nears the refresh threshold, and reach full size on the last frame at the threshold. After a reset it should return to the starting look for the next pull.

Today the header takes an AnimationDrawable from the image in init and touches it only three times. It calls animationDrawable.start() in onUIRefreshBegin and animationDrawable.stop() in onUIRefreshComplete and onUIReset. onUIPositionChange reads the threshold from frame.getOffsetToRefresh() and the current and last positions from the indicator. It uses them only to flip the title between the pull and release prompts on the move that crosses the threshold. Through the whole drag the image is static, so the feedback the user gets is a text change at one exact point.

The AnimationDrawable already holds a sequence of frames, which is the natural material for progress feedback. A stopped AnimationDrawable can be told which child to show through selectDrawable. getNumberOfFrames says how many there are. Mapping pull progress onto a frame index therefore gives a scrubbing effect with no new resources and no change to the layout. On top of that, scaling the ImageView with the same progress makes the effect readable even if neighbouring frames look alike. The scaling uses setScaleX and setScaleY, so no layout pass is needed.

I define progress as currentPos divided by offsetToRefresh, clamped to the range 0 to 1. The threshold is already read at the top of onUIPositionChange, so no new call into the library is needed. I guard offsetToRefresh of zero or less by treating the pull as complete rather than dividing by it. The scale runs linearly from a minimum of 0.6 to 1. The frame index is progress times the frame count, truncated and capped at the last index. Progress 1 therefore lands on the last frame instead of one past it. If the drawable somehow has no frames, the index is -1 and no frame is selected, so the scaling still works.

Take a threshold of 100 and, say, a drawable with eight frames. Under the present lines, a pull to 50 shows the first frame at full size, and so does a pull to 150. Under the new lines, position 50 gives progress 0.5, a scale of 0.8 and frame 4. Position 12 gives 0.12 times the frame count, 0.96, truncated to frame 0, at a scale of 0.648. Position 150 clamps to progress 1, which gives full size and frame 7. The title behaviour at these positions is unchanged, because the threshold-crossing block stays exactly as it is.

Scrubbing has to happen only while the animation is idle. Otherwise it would fight the running animation during a refresh, or while the header scrolls back after completion. So the new call in onUIPositionChange runs only when status equals PtrFrameLayout.PTR_STATUS_PREPARE. That is the same status the title logic already checks for the pulling phase. Unlike the title logic, it does not require isUnderTouch. If the user lets go below the threshold and the header slides back, the image shrinks and steps back down with it, which looks right. During loading and completion the status is different, so the image keeps whatever the animation or stop() left.

To avoid calling selectDrawable on every small move, I keep the index of the frame last selected and skip the call when it has not changed. That cache must not go stale. Once start() runs, the animation moves through frames on its own, and after stop() the shown frame is whatever it stopped on. So the remembered index is set back to -1 right after start() in onUIRefreshBegin and again in onUIReset before the image is brought back to the start. The field is initialised to -1. Field initialisers run before the constructor body, so init sees that value when it sets the first frame.

Reset is where the image goes back to its starting look. It stops as before, forgets the shown frame, and applies progress 0, which means the smallest scale and the first frame. I extend the comment there so it describes the new step and is no longer incomplete. onUIRefreshPrepare also applies progress 0, so a pull that begins without a prior reset still starts small. init does the same right after taking the drawable, so the very first pull starts from the same state. onUIRefreshComplete needs no change: it stops the animation, and the next reset restores the start state.

onUIRefreshBegin sets the image back to full scale before calling start(). The pull may have been released before the clamp reached 1, and the spinning animation should always show at full size during loading. start() on an AnimationDrawable begins from frame 0. So the jump from the last scrubbed frame to the first running frame is the animation's own loop point. That is acceptable and needs no special handling.

I considered reusing the two private helpers, crossRotateLineFromTopUnderTouch and crossRotateLineFromBottomUnderTouch, as hooks. They are about title text and pull-to-refresh mode, not the image, and wiring them in would change which strings appear. That is outside what is asked, so they stay untouched. I also considered driving the image with a rotation or alpha instead of frames. The drawable is already an animation built for this header, so stepping its frames keeps the visuals consistent with the refreshing state.

The file-level comment describes the header's behaviour during the drag. I add a sentence saying the image now grows and steps through its frames with the pull. The comment on the animationDrawable field stays valid: the cast is unchanged and still throws if the resource is not an animation. Nothing about the public surface changes. The three constructors remain. The callback signatures remain. PtrClassicLayoutCompat still builds the header with new CustomPtrHeader(context) and gets the same view, with the same children, from the same layout.

The new logic lives in three small private methods. One clamps progress and applies the scale. One maps progress to a frame index. One selects a frame only when it differs from the remembered one. The methods sit next to the existing private helpers. Keeping the index arithmetic in its own method makes it easy to reason about the boundary at progress 1, which is where an off-by-one would otherwise show up.

A test should pin down the mapping with a known frame count, for example eight frames and a threshold of 100. Positions 0, 12, 50, 100 and 150 in prepare status should select frames 0, 0, 4, 7 and 7, with scales 0.6, 0.648, 0.8, 1 and 1. A position change in loading status should leave the selected frame and scale alone. After onUIReset, the image should be back on frame 0 at scale 0.6. A threshold of 0 should give full size and the last frame. The existing title expectations, such as 95 to 105 showing the release prompt and 105 to 98 showing the pull prompt, should still hold.

@@ -3,7 +3,9 @@
  * title, and the frame drives it through the PtrUIHandler callbacks. Prepare and reset show the
  * pull prompt, begin switches to the refreshing text and starts the animation, and complete shows
  * the success text and stops it. While the user drags, position changes flip the title between the
- * pull and release prompts when the offset crosses the refresh threshold.
+ * pull and release prompts when the offset crosses the refresh threshold, and the image grows from a
+ * reduced size and steps through its animation frames in step with the pull, reaching full size and
+ * the last frame at the threshold.
  */
 package cn.qualarex.janer.lawyerterminal.widgets.refresh;
 
@@ -37,6 +39,18 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Scale of the image when the header has only just left its start position; it grows to full
+     * size as the pull reaches the refresh threshold.
+     */
+    private static final float MIN_PULL_SCALE = 0.6f;
+
+    /**
+     * Index of the frame last selected by the pull progress, or -1 when the animation has run and
+     * the shown frame is no longer known.
+     */
+    private int mShownFrame = -1;
+
     public CustomPtrHeader(Context context) {
         this(context, null);
     }
@@ -58,6 +72,7 @@
         redFlag = header.findViewById(R.id.iv_refreshing_header);
         redFlag.setImageResource(R.mipmap.refreshing);
         animationDrawable = (AnimationDrawable) redFlag.getDrawable();
+        applyPullProgress(0f);
 
         mTitleTextView = header.findViewById(R.id.custom_ptr_header_title);
     }
@@ -71,19 +86,27 @@
     public void onUIReset(PtrFrameLayout frame) {
         mTitleTextView.setText(R.string.pull_to_refresh);
         // Stopping here as well as in complete keeps the animation from running on if the frame
-        // resets without a completed refresh.
+        // resets without a completed refresh. The image then goes back to its first frame and
+        // smallest size, ready for the next pull.
         animationDrawable.stop();
+        mShownFrame = -1;
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mTitleTextView.setText(R.string.pull_to_refresh);
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mTitleTextView.setText(R.string.refreshing);
+        redFlag.setScaleX(1f);
+        redFlag.setScaleY(1f);
         animationDrawable.start();
+        // The running animation moves through the frames itself.
+        mShownFrame = -1;
     }
 
     @Override
@@ -99,6 +122,12 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // While the animation is idle, the image follows the pull: it grows and steps through the
+        // animation frames until the offset reaches the refresh threshold.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPullProgress(offsetToRefresh > 0 ? (float) currentPos / offsetToRefresh : 1f);
+        }
+
         // The text changes only on the move that crosses the threshold, and only while the user is
         // touching in prepare status. With a threshold of 100, moving from 95 to 105 shows the
         // release prompt and moving from 105 to 98 shows the pull prompt; landing exactly on 100
@@ -112,6 +141,38 @@
                 mTitleTextView.setText(R.string.release_to_refresh);
             }
         }
+    }
+
+    /**
+     * Shows the pull progress on the image. A progress of 0 gives the smallest scale and the first
+     * frame, and anything from 1 up gives full size and the last frame.
+     */
+    private void applyPullProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        final float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        redFlag.setScaleX(scale);
+        redFlag.setScaleY(scale);
+        showFrame(frameForProgress(progress));
+    }
+
+    private int frameForProgress(float progress) {
+        final int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return -1;
+        }
+        return Math.min(frameCount - 1, (int) (progress * frameCount));
+    }
+
+    private void showFrame(int index) {
+        if (index < 0 || index == mShownFrame) {
+            return;
+        }
+        animationDrawable.selectDrawable(index);
+        mShownFrame = index;
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
